The hashing helper only covers half of what callers need. Files can only be hashed with MD5, and strings only with MD5 or SHA-1. There is no way to get the SHA-1 or SHA-256 of a file or the SHA-256 of a string. There is also no way to check a file against a published checksum without writing the comparison by hand each time.

On top of that, if reading fails partway through, the file digest routine leaves its input stream open.

Wanted:
- SHA-1 and SHA-256 digests for files, using the same lowercase hex format as today.
- SHA-256 for strings.
- A simple yes/no check of a file against an expected MD5 or SHA-256 value.
- A stream that is always released.

Today `md5OfFile` does all of its work inline. It checks that the file is non-null and exists, then opens a `FileInputStream`. It feeds the digest in 1024-byte chunks through `MessageDigest` for "MD5", closes the stream, and hex-encodes the result through `toHexString`. The algorithm name is fixed in that one place. Getting any other file digest means copying the whole loop, which is exactly the kind of duplication that drifts.

On the string side, `sha1Hex` encodes with UTF-8 and `md5Hex` uses the platform charset. Nothing offers SHA-256, which is the digest most checksum files now carry.

There is a resource problem in the present file routine. `in.close()` sits on the normal path after the read loop, inside the same try block. If `in.read` throws partway through a file, control jumps to the catch, which prints the trace and returns `value`. The stream is never closed. That is a leaked file descriptor per failed read, and a new file-hashing entry point would multiply it. So the streaming code needs to move into one place that closes in a `finally`.

I want a single private routine that takes the `File` and an algorithm name and returns the lowercase hex digest. It keeps the existing contract of returning an empty string when the file is null, missing, or unreadable. `md5OfFile` then becomes a thin call with "MD5", and two new public methods pass "SHA-1" and "SHA-256". Keeping the empty-string contract matters because existing callers of `md5OfFile` probably test for emptiness rather than null. The new file methods behave the same way so that the three are interchangeable.

Exposing one public method that takes an arbitrary algorithm string is the alternative the helper's shape suggests. I prefer named methods. A typo in an algorithm name would turn into a silent empty string under this class's swallow-and-print error style, while fixed names cannot be misspelled by callers.

For strings, `sha1Hex` already has the right body; only the algorithm name differs for SHA-256. I fold its body into a private helper that takes the algorithm and always encodes with UTF-8. `sha1Hex` and a new `sha256Hex` delegate to it.

`sha1Hex` keeps its observable behaviour:
- It returns the hex digest.
- It returns null after any exception, including the `NullPointerException` a null argument raises inside the try.
- The explicit UTF-8 encoding stays.

I deliberately do not touch `md5Hex` or `verifyMd5`. Their platform-charset encoding is what existing stored MD5 values may have been computed against, and changing it could break comparisons with saved data. The comments about charset move with the code they describe.

For verification, I add `verifyMd5OfFile` and `verifySha256OfFile`. Each compares the freshly computed file digest to an expected string, ignoring case, matching what `verifyMd5` does for text. One trap needs handling. A missing or unreadable file yields an empty digest, so an expected value of "" would match it under a plain `equalsIgnoreCase`. That would report a nonexistent download as verified. The shared comparison therefore returns false whenever the computed digest is empty, using `TextUtils.isEmpty`, which the class already calls. A null expected value already gives false through `equalsIgnoreCase`, so it needs no separate branch.

Some examples:
- A file holding the three bytes "abc": `md5OfFile` gives "900150983cd24fb0d6963f7d28e17f72", before and after.
- The same file through `sha1OfFile`: "a9993e364706816aba3e25717850c26c9cd0d89d".
- The same file through `sha256OfFile`: "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 characters, as `toHexString` pads every byte to two digits.
- `sha256Hex("abc")` gives that same 64-character string, because "abc" encodes to the same three bytes in UTF-8.
- Verifying that file against the MD5 text in upper case returns true.
- Verifying a null `File` against "" returns false.

A directory is a useful edge case. `file.exists()` is true, but opening a `FileInputStream` on it throws. Under the present code that is caught and the method returns "". Under the new routine the same exception is caught, `in` is still null, the `finally` skips the close, and the result is still "". Verification against anything is then false.

One small behavioural shift comes with moving the close into `finally`. Before, a failing `close()` left `value` empty, because the assignment came after it. Now the digest is assigned before the stream is closed, and a close failure is printed and swallowed, so the caller receives the completed digest. That is more correct: every byte was already read and hashed, and a failure releasing the handle says nothing about the content. The close failure is caught as `IOException`, which needs a new import.

The header comment at the top of the class currently lists only the MD5 file digest, MD5 and SHA-1 string digests, and text verification. It becomes false once file SHA-1/SHA-256, string SHA-256 and file verification exist, so I rewrite it. I also keep the null/empty/false failure summary accurate:
- File digests give "".
- `sha1Hex` and `sha256Hex` give null on failure.
- Verification gives false.

The `noop` calls are harmless no-ops. I keep the existing ones where their enclosing code survives and move the loop's call into the shared routine along with the loop.

Tests should pin several things:
- The three "abc" vectors above for file and string forms, confirming the lowercase 32/40/64-character output.
- That `md5OfFile` and the new file methods return "" for null, for a missing path and for a directory.
- That `sha1Hex(null)` and `sha256Hex(null)` still return null.
- That verification is case-insensitive.
- That verification is false for a null expected value and false for a missing file checked against "".
- That a file larger than one buffer, say 3000 bytes, hashes the same as its contents hashed in one call, so the chunked loop with partial last reads is exercised.

@@ -1,9 +1,10 @@
 /*
- * Computes lowercase hexadecimal digests: the MD5 of a file's contents or of a string, the SHA-1
- * of a string, and a check of a string against an expected MD5 text. Every path feeds the bytes
- * through MessageDigest and then toHexString, which writes each byte as two hex digits. Failures
- * are printed and become an empty string, null or false, depending on the method, instead of
- * propagating.
+ * Computes lowercase hexadecimal digests: the MD5, SHA-1 or SHA-256 of a file's contents, the MD5,
+ * SHA-1 or SHA-256 of a string, a check of a string against an expected MD5 text, and a check of
+ * a file against an expected MD5 or SHA-256 text. Every path feeds the bytes through MessageDigest
+ * and then toHexString, which writes each byte as two hex digits. Failures are printed and become
+ * an empty string (file digests, md5Hex), null (sha1Hex, sha256Hex) or false (verification)
+ * instead of propagating.
  */
 package app.util4;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,37 +29,30 @@
      * @return MD5值
      * */
     public static String md5OfFile(File file) {
-        // Stays empty when the file is null or missing, and also when reading fails, because the
-        // value is assigned only after the whole file has been digested.
-        String value = "";
-        try {
-            noop(true, false);
-            if (file != null && file.exists()) {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(file);
-                // The file goes into the digest in 1024-byte chunks, so memory use does not grow
-                // with file size.
-                byte[] buffer = new byte[1024];
-                int len;
-                while (true) {
-                    noop(true, 9042252885787792879L);
-                    if (-1 != (len = in.read(buffer))) {
-                        // Only the len bytes filled by the last read are hashed, because the tail
-                        // of the buffer can still hold data from an earlier read.
-                        md5.update(buffer, 0, len);
-                    } else {
-                        break;
-                    }
-                }
-                in.close();
-                value = toHexString(md5.digest());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return value;
-        }
+        noop(true, false);
+        String value = digestOfFile(file, "MD5");
         noop(true, 9136453952048455934L);
         return value;
+    }
+
+    /**
+     * 获得文件的SHA-1值
+     *
+     * @param file 文件
+     * @return SHA-1值，失败时为空字符串
+     * */
+    public static String sha1OfFile(File file) {
+        return digestOfFile(file, "SHA-1");
+    }
+
+    /**
+     * 获得文件的SHA-256值
+     *
+     * @param file 文件
+     * @return SHA-256值，失败时为空字符串
+     * */
+    public static String sha256OfFile(File file) {
+        return digestOfFile(file, "SHA-256");
     }
 
     /**
@@ -87,6 +82,30 @@
     }
 
     /**
+     * 校验文件是不是符合MD5
+     * */
+    public static boolean verifyMd5OfFile(File file, String md5sum) {
+        return matchesDigest(md5OfFile(file), md5sum);
+    }
+
+    /**
+     * 校验文件是不是符合SHA-256
+     * */
+    public static boolean verifySha256OfFile(File file, String sha256sum) {
+        return matchesDigest(sha256OfFile(file), sha256sum);
+    }
+
+    private static boolean matchesDigest(String actual, String expected) {
+        // A missing or unreadable file hashes to an empty string, which must never count as a
+        // match, not even against an empty expected value.
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        // A null expected value makes equalsIgnoreCase return false.
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * 将二进制转为字符串
      *
      * @param bytes 二进制
@@ -111,17 +130,81 @@
     }
 
     /**
+     * 计算文件的摘要
+     *
+     * @param file 文件
+     * @param algorithm 摘要算法
+     * @return 摘要值，失败时为空字符串
+     * */
+    private static String digestOfFile(File file, String algorithm) {
+        // Stays empty when the file is null or missing, and also when opening or reading fails,
+        // because the value is assigned only after the whole file has been digested.
+        String value = "";
+        if (file == null || !file.exists()) {
+            return value;
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            // The file goes into the digest in 1024-byte chunks, so memory use does not grow
+            // with file size.
+            byte[] buffer = new byte[1024];
+            int len;
+            while (true) {
+                noop(true, 9042252885787792879L);
+                if (-1 != (len = in.read(buffer))) {
+                    // Only the len bytes filled by the last read are hashed, because the tail
+                    // of the buffer can still hold data from an earlier read.
+                    digest.update(buffer, 0, len);
+                } else {
+                    break;
+                }
+            }
+            value = toHexString(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is released even when a read fails; a failing close does not discard
+            // a digest that was already completed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * 获取字符串的SHA-1
      *
      * @param s 字符串
      * @return SHA-1值
      */
     public static String sha1Hex(String s) {
-        try {
-            noop(true, -3635392705276995951L);
-            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // UTF-8 is named explicitly here, unlike in the MD5 helpers; the 20-byte hash becomes
-            // 40 hex characters.
+        noop(true, -3635392705276995951L);
+        // The 20-byte hash becomes 40 hex characters.
+        return utf8DigestHex(s, "SHA-1");
+    }
+
+    /**
+     * 获取字符串的SHA-256
+     *
+     * @param s 字符串
+     * @return SHA-256值
+     */
+    public static String sha256Hex(String s) {
+        // The 32-byte hash becomes 64 hex characters.
+        return utf8DigestHex(s, "SHA-256");
+    }
+
+    private static String utf8DigestHex(String s, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            // UTF-8 is named explicitly here, unlike in the MD5 helpers.
             byte[] hash = digest.digest(s.getBytes("UTF-8"));
             return toHexString(hash);
         } catch (Exception ex) {
